When the breakdown order detail layout drifts from this binding, bind reports only the first required view it cannot find. Anyone reworking the layout has to fix one id, rerun, and hit the next one. We want a way to ask, for an inflated tree, which required views are missing, all of them at once. Binding itself should keep its current behaviour and error message.

bind nests twenty lookups, each inside the previous one's null check, so it stops at the first absent view. The id local then holds that lookup's value, and the throw after the nested block turns it into "Missing required view with ID: " followed by the full resource name. That suits a hard failure, but it says nothing about the views after it. If a layout edit drops or renames several ids, the message changes one id at a time as each is fixed. The nesting is the cause: bind never runs the later lookups once one fails.

I want a separate public static method that takes the same root and returns the resource names of every required view that findChildViewById does not find. I am not changing bind to gather all the misses before throwing. That would alter the text of the exception it throws today, and the fragment depends on inflate, which goes through bind. The new method is only a diagnostic, and bind stays as it is. To walk the ids without copying twenty if blocks, I keep a private static int array of the required ids in bind's lookup order. The method loops over it and collects getResourceName(id) for each null result. The array duplicates the order written inside bind, so its comment says it must change whenever bind's lookups do. The names use the same package:type/entry form as bind's message, so the two outputs are easy to compare.

The method answers only whether each view is present. It does not cast, so a view with the right id but the wrong class does not show up, and bind would still throw ClassCastException on it. I say this in the method's comment so that an empty list is not read as a promise that bind will succeed. The root's own type is not checked either, so a root that is not a ConstraintLayout still fails inside bind. The method needs List and ArrayList, which means two new java.util imports. It changes nothing about inflate or bind, so the fragment's call to inflate(inflater, container, false) behaves exactly as before.

A test should inflate a trimmed copy of the layout with no but_fold and no web_view. bind on that root throws with a message ending in "<package>:id/but_fold", and web_view is never mentioned. The new method on the same root returns two entries, the name for but_fold and then the name for web_view, in that order. On the complete layout the method returns an empty list and bind returns a binding. A second check should confirm that the array holds exactly the twenty ids bind uses, so the two cannot drift apart without a failing test.

For example, on a full tree the result is an empty list. On a tree missing only txt_time, bind throws naming txt_time, and the method returns that single name as well. The two agree whenever only one view is missing and every view bind casts before it has the right class, and they differ when several are missing.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -324,4 +327,48 @@
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * The ids bind looks up, in the same order. Any lookup added to or removed from bind must be
+     * mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.but_back,
+            R.id.but_fold,
+            R.id.but_restore,
+            R.id.empty_view,
+            R.id.img_points_icon,
+            R.id.parent_bottom,
+            R.id.parent_points,
+            R.id.parent_product,
+            R.id.parent_time,
+            R.id.rv_list,
+            R.id.title_order_id,
+            R.id.title_quantity,
+            R.id.title_time,
+            R.id.title_total_points,
+            R.id.txt_order_id,
+            R.id.txt_product_count,
+            R.id.txt_quantity,
+            R.id.txt_time,
+            R.id.txt_total_points,
+            R.id.web_view
+    };
+
+    /**
+     * Reports every required view absent from root, not just the first one bind stops at. Names
+     * are in bind's lookup order and in the same package:type/entry form as bind's message. Only
+     * presence is checked, not view classes, so an empty list does not rule out a
+     * ClassCastException in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
